The path always sways through exactly one and a half sine periods over the view's height, whatever that height is. On a tall screen the bends look stretched, on a short one they are cramped, and a layout cannot choose otherwise. Let the owner of the view choose how many half periods fit between the bottom and top edges, read the current choice back, and change it while the view is showing. A count below one should be rejected with an IllegalArgumentException. Views that set nothing must keep today's path.

The shape of the path is fixed by two literals that have to agree. In onMeasure, drawHeight is mHeight divided by 9.42477796076938, which is 3π, and in onDraw the loop runs until d reaches 7.853981633974483, which is 5π/2. Since the walk starts at k, which is -π/2, the two numbers encode the same fact: three half periods between the bottom edge and the top. Nothing in either place lets a caller influence it, so the only way to get a different number of bends today is to alter both literals together.

The natural parameter is the number of half periods, as an integer. The walk begins at an extreme of the sway, and every whole half period ends at an extreme again, so the path always finishes fully to one side. A count of full periods could not express the present default without a fraction, and a free-form end angle would let the path stop mid-sway while pushing trigonometry onto the caller. With a half-period count, an odd number finishes on the right and an even number on the left, which is easy to document.

Both formulas then follow from one field. The vertical scale becomes mHeight divided by π times the count, and the end angle becomes k plus the count times π. Substituting the end angle into the curX expression gives mHeight minus count times π times drawHeight, which is zero, so the curve still arrives at the top edge for every valid count. The comments that mention 3π and 5π/2 have to be restated in terms of the count, because they would only be right for the default.

Take a view 600 wide and 900 high. Under the present lines drawHeight is about 95.5, each half period takes 300 pixels, and the path runs from x = 200 at the bottom to x = 400 at the top. With the default count of three the new lines give the same figures. With a count of five, drawHeight is about 57.3, each half period takes 180 pixels, and the path still ends at x = 400. With four, each takes 225 pixels and the path ends at x = 200. The amplitude stays at 100 throughout, since drawWidth depends on the width alone.

Changing the count at runtime needs some care, because drawHeight is stored during measurement while the end angle is worked out at draw time. If the setter only stored the number and invalidated, the next draw would combine a new end angle with an old scale and the path would miss the top edge. Requesting a layout would fix that, but the size of the view does not depend on the count, so a layout pass is wasted work. I prefer a small private helper that recomputes drawHeight, called from both onMeasure and the setter, followed by invalidate(). Called before the first measurement, it just yields zero from a zero height, and onMeasure then fills in the real value.

A count of zero would divide by zero and a negative one would flip the scale, so the setter throws IllegalArgumentException for anything below one, the same exception type onMeasure already uses for unsupported input. I set no upper limit: a large count draws more segments, roughly 31 per half period, and a thick stroke will eventually blur the bends together, but that is a visual choice for the caller.

The 0.1-radian step stays, and so does the small overshoot it causes on the last segment. In pixels the overshoot is bounded by a tenth of drawHeight, so it shrinks as the count rises and is largest for a count of one. For the 900-pixel view that bound is about 29 pixels with one half period against about 9.5 with three. The existing remark about ending slightly above the top therefore remains true, and clamping the final step would alter the default drawing, which I want to leave alone.

Tests should pin down that a fresh view reports three, that zero and negative counts throw and leave the earlier value in place, and that a valid count reads back. Drawing onto a recording canvas would cover the rest: for counts of one, three and four, the first point sits on the bottom edge at the left extreme, and the last lies at or just above the top on the expected side. One case should change the count after measuring without measuring again, since that is where a stale scale would show.

@@ -2,7 +2,8 @@
  * Draws a vertical sine path over the whole view, from its bottom edge to its top edge, swaying
  * about the horizontal centre. onMeasure requires exact width and height and derives the origin
  * and scales from them, and onDraw walks the curve in 0.1-radian steps joined by straight
- * segments.
+ * segments. The number of half sine periods over the height is three unless setHalfWaves
+ * changes it.
  */
 package com.solvito.tiku.view;
 
@@ -39,6 +40,11 @@
     private int mLineColor = Color.parseColor("#70FFFFFF");
 
     /**
+     * how many half sine periods (π each) fit between the bottom and the top edge
+     */
+    private int mHalfWaves = 3;
+
+    /**
      * the data point hash map
      */
     private HashMap<Integer, Integer> mPointMap;
@@ -60,6 +66,34 @@
         
     }
 
+
+    /**
+     * Sets how many half sine periods the path makes over the full height. The path starts at
+     * the left at the bottom edge; it ends at the right for an odd count and at the left for an
+     * even one.
+     *
+     * @param halfWaves number of half periods, at least 1
+     */
+    public void setHalfWaves(int halfWaves) {
+        if (halfWaves < 1) {
+            throw new IllegalArgumentException("halfWaves must be at least 1, but was " + halfWaves);
+        }
+        mHalfWaves = halfWaves;
+        // The view size does not depend on the count, so a redraw is enough.
+        updateDrawHeight();
+        invalidate();
+    }
+
+    public int getHalfWaves() {
+        return mHalfWaves;
+    }
+
+    /**
+     * Derives the pixels per radian so that all half periods together fill the height.
+     */
+    private void updateDrawHeight() {
+        drawHeight = mHeight / (Math.PI * mHalfWaves);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,8 +121,7 @@
         // The amplitude is a sixth of the width, so the sway stays within the middle third. For
         // example, a 600px width gives an amplitude of 100 and a range from 200 to 400.
         drawWidth = mWidth / 6.0;
-        // one and a half sine periods (3π) over the full height
-        drawHeight = mHeight/9.42477796076938;
+        updateDrawHeight();
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -105,13 +138,14 @@
         preX = orignX - k*drawHeight-b*drawHeight*0.5;
         preY = orignY + Math.sin(k)* drawWidth;
         
-        // sine curve from -π/2 up to 5π/2
+        // sine curve from -π/2 up through mHalfWaves half periods
+        double end = k + mHalfWaves*Math.PI;
         double d = k;
-        while (d < 7.853981633974483) {
+        while (d < end) {
             d += 0.1;
-            // At d = 5π/2 this is mHeight - 3π·drawHeight = 0, the top edge. The last step can
-            // pass that angle by up to 0.1 rad, so the final segment can end slightly above the
-            // top.
+            // At d = end this is mHeight - mHalfWaves·π·drawHeight = 0, the top edge. The last
+            // step can pass that angle by up to 0.1 rad, so the final segment can end slightly
+            // above the top.
             curX = orignX - d*drawHeight -b*drawHeight*0.5;
             double Yn = orignY + Math.sin(d) * drawWidth;
             curY = Yn;
